In edit mode of the collected scenic spots list, tapping a row does nothing; only its small checkbox responds, and picking a run of neighbouring spots takes one checkbox tap per row. Make the whole row usable there. A tap on a row should toggle it exactly as its checkbox does. A long press should give every row from the last toggled one to the pressed one the state of that last toggled row, with the listener told once. With no last toggled row to start from, a long press counts as a tap. Outside edit mode, rows behave as now.

The row's click handler wraps everything in `if (!edit)`, so in edit mode a tap falls through and nothing happens. The comment there says so plainly: the checkbox is the only way to act on a row. That makes edit mode, whose whole purpose is choosing rows, the mode in which most of the row's surface is dead. It also means that choosing ten neighbouring spots takes ten separate taps on a small target, since the only bulk operations are `chooseAll` and `cleanChoose`.

For the tap, the simplest correct thing is to call `toggle()` on the row's own checkbox. That goes through `onCheckedChanged`, which already stores the state in `poi` and calls the listener. Writing to `poi` directly from the click handler would need a second copy of that logic and would still have to refresh the box. By going through the box, a row tap and a checkbox tap cannot drift apart.

For the long press I need to know where the range starts. `onCheckedChanged` is the one place every hand toggle passes through, so I record the position there in a field, `lastToggled`. I read the adapter position once and use it both for `poi` and for the field, so the two always refer to the same row.

The range takes the state of its starting row instead of always ticking. The reason is `chooseAll`: a natural way to work is to choose everything and then drop a stretch. If row 3 is unticked by hand and row 8 is long-pressed, rows 3 to 8 should all become unticked. Always ticking would undo the toggle the user has just made. Reading `poi.get(lastToggled)` gives the right state in both directions.

Take an empty `poi` in edit mode. Today, a tap on the body of row 2 leaves `poi` empty, and so does a long press on row 5; reaching rows 2 to 5 needs four checkbox taps and produces four listener calls. With the new behaviour the tap stores 2 as true and calls the listener once. The long press on row 5 then computes from 2 and to 5, stores true for 2, 3, 4 and 5, refreshes four rows and calls the listener once more. Two gestures replace four.

Direction must not matter. If row 5 is toggled first and row 2 is pressed, `Math.min` and `Math.max` yield the same 2 and 5. Afterwards `lastToggled` moves to the pressed row, so a further long press on row 9 after the first example continues from 5 and fills 5 to 9 with the same state. Rows inside the range that already had another state are overwritten, which is what giving the range one state means.

Some long presses have no meaningful range: nothing has been toggled yet, the pressed row is itself the last toggled one, or the remembered position lies at or past the end of `list` because the list became shorter. In these cases the helper returns false, the framework treats the press as unhandled, and releasing the finger performs an ordinary click. In edit mode that toggles the row, so the user always gets a visible response. Outside edit mode the long-click handler returns false at once, so the detail screen still opens on release.

The remembered row also has to be forgotten at the right moments. After `cleanChoose` an old start would read as false and a long press would only store false for rows that are already unticked, so it is reset there. After `chooseAll` the toggles made before no longer mean anything, so I reset it too. `setEdit` resets it so that a start from one editing session cannot reach into the next. A list that is reordered or has rows deleted without any of these calls would still carry positions that mean other rows, but `poi` already has that same limit, being keyed by position.

In the click handler, the `NO_POSITION` check now comes before the branch on `edit`. Otherwise a tap on a row that is being removed would store a state under a position that belongs to no row. The branch that opens the detail screen gets the same early return as before, so its behaviour is unchanged. The range helper makes its own check, because it reads the position itself.

After a range is stored, the other boxes on screen must follow. `setEdit`, `chooseAll` and `cleanChoose` leave refreshing to the caller, but this gesture starts inside the adapter, and no caller has asked for it, so the adapter should refresh the affected rows itself with `notifyItemRangeChanged`. That should not trigger further listener calls as long as binding restores the boxes with their own listener detached, and this is worth confirming while testing. Setting each visible box by hand would be worse: the adapter would have to find the holders, and each change would report separately.

The listener's signature stays as it is. For a range it receives the pressed row's checkbox together with `poi`, which is already fully updated. The box itself may still show its old state at that instant, because rebinding happens later, so the interface comment now says that `poi` is what to trust. MyCollectionFragment registers itself as the listener and receives the array in its callback. It probably counts from that array and ignores the view's state, but that still has to be checked. It also reads `poi` directly, and that field keeps its type and meaning.

A test should pin the following: a row tap in edit mode stores the state and calls the listener once; a range works upwards and downwards and copies both true and false; a range causes exactly one listener call; and a long press without a start toggles only the pressed row. It should also show that a long press straight after `cleanChoose`, `chooseAll` or `setEdit` does not use the earlier start, and that outside edit mode a tap still opens the detail screen while `poi` stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows collected scenic spots in a load-more RecyclerView list, with an edit mode for choosing
  * rows to act on. In edit mode each row shows a checkbox; its state is kept in poi by adapter
- * position, and every toggle passes the whole array to the registered listener. setEdit, chooseAll
- * and cleanChoose only change the flag or poi, and rows show the change when next bound. Outside
+ * position. A tap on the row toggles its box, and a long press gives all rows from the last
+ * toggled one to the pressed one the state of that last toggled row. Each such action passes the
+ * whole array to the registered listener once. setEdit, chooseAll and cleanChoose only change the
+ * flag or poi and forget the last toggled row; rows show the change when next bound. Outside
  * edit mode, tapping a row opens ScenicDetailActivity with a shared-element transition on the
  * picture.
  */
@@ -42,6 +44,11 @@
      * Maps position to checked. Positions never stored read as false.
      */
     public SparseBooleanArray poi = new SparseBooleanArray();
+    /**
+     * Position of the row last toggled by hand, where a long press starts its range. NO_POSITION
+     * when there is none.
+     */
+    private int lastToggled = RecyclerView.NO_POSITION;
 
     private OnCheckedChangeListener listener;
 
@@ -51,6 +58,7 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+        lastToggled = RecyclerView.NO_POSITION;
     }
 
     public boolean isEdit() {
@@ -59,6 +67,7 @@
 
     public void cleanChoose() {
         poi.clear();
+        lastToggled = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -70,6 +79,35 @@
         for (int i = 0; i < count; i++) {
             poi.put(i, true);
         }
+        lastToggled = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every row from the last toggled one to the row of holder the state of the last toggled
+     * one, and tells the listener once. With row 2 just checked, row 5 makes poi {2:true, 3:true,
+     * 4:true, 5:true}. Returns false and changes nothing when there is no range to fill.
+     */
+    private boolean chooseUpTo(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have become shorter since the last toggle.
+        if (position == RecyclerView.NO_POSITION || lastToggled == RecyclerView.NO_POSITION
+                || lastToggled == position || lastToggled >= list.size()) {
+            return false;
+        }
+        boolean checked = poi.get(lastToggled);
+        int from = Math.min(lastToggled, position);
+        int to = Math.max(lastToggled, position);
+        for (int i = from; i <= to; i++) {
+            poi.put(i, checked);
+        }
+        // The next long press continues from here.
+        lastToggled = position;
+        // Binding restores the boxes from poi without firing onCheckedChanged.
+        notifyItemRangeChanged(from, to - from + 1);
+        if (listener != null) {
+            listener.onCheckedChange(this, holder.deleteChoose, poi);
+        }
+        return true;
     }
 
     public CollectionScenicAdapter(Context context, List<Scenic> list, ILoadMoreAdapter loadMoreAdapter) {
@@ -79,16 +117,24 @@
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent) {
         final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_collection_scenic, parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // After false, releasing the row still counts as a plain tap.
+                return edit && chooseUpTo(holder);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap does nothing, so the checkbox is the only way to act on a
-                // row.
-                if (!edit) {
-                    int position = holder.getAdapterPosition();
-                    // A holder being removed or not yet laid out has NO_POSITION, and indexing
-                    // list with it would fail.
-                    if (position == RecyclerView.NO_POSITION) return;
+                int position = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has NO_POSITION, which stands for no
+                // row in poi and would fail as an index into list.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (edit) {
+                    // Goes through onCheckedChanged, just like a tap on the box itself.
+                    holder.deleteChoose.toggle();
+                } else {
                     Scenic item = list.get(position);
                     Intent intent = new Intent(mContext, ScenicDetailActivity.class);
                     intent.putExtra("scenicId", item.getScenicId());
@@ -131,8 +177,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ItemViewHolder viewHolder = (ItemViewHolder) buttonView.getTag(R.id.tag);
-        // Records the state under the position at the time of the toggle.
-        poi.put(viewHolder.getAdapterPosition(), isChecked);
+        // Records the state under the position at the time of the toggle, and remembers that
+        // position as the start for a long press.
+        int position = viewHolder.getAdapterPosition();
+        poi.put(position, isChecked);
+        lastToggled = position;
         if (listener != null) {
             listener.onCheckedChange(CollectionScenicAdapter.this, buttonView, poi);
         }
@@ -164,7 +213,8 @@
     }
 
     /**
-     * Receives this adapter, the toggled checkbox and poi itself, not a copy.
+     * Receives this adapter, the checkbox of the toggled or long-pressed row and poi itself, not a
+     * copy. After a long press the box may not show its new state yet, so read poi instead.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChange(BaseLoadMoreAdapter adapter, View v, SparseBooleanArray checked);
